Rotating the device while creating a SpeakIn point throws away part of the form. The picked date and time disappear. The resolved location is also forgotten, because the screen clears its stored address whenever it is built. The address field can still show text, yet pressing create then says an address is needed, and the map loses its mark. The screen should keep the picked date, time and resolved location when it is recreated, and show the chosen point on the map again. Opening the screen fresh must still start with no address, as it does today.

Today onCreate unconditionally sets addressText to an empty string, with a comment explaining that the static value survives from an earlier visit. That reset is right for a fresh visit, but onCreate also runs when the activity is recreated after a configuration change such as a rotation. In that case the reset wipes an address the user resolved a moment ago, either by tapping the map or through the Go button. The create handler then refuses with address_needed, because its second check is addressText.equals("").

The date and time live in two TextViews that only the picker callbacks fill. Unlike an EditText, a plain TextView probably does not keep its text across recreation unless the layout asks for it. The first check after the address would therefore also fail with date_not_blank. The address EditText itself probably does come back by the platform's default, and that makes the situation confusing. The user sees an address in the field, but the screen behaves as if none was chosen.

Take a concrete case. The user taps the map at 40.4156, -3.7073, the geocoding task resolves "Calle Mayor 1, Madrid", and the user picks 05/03 of some year and 19:05, then turns the phone. Under the present lines the recreated screen has addressText "" and empty date and time views. The coordinates survive only because they happen to be static. The map has no mark on it. Under the new lines, addressText is "Calle Mayor 1, Madrid" again, the date and time views read "05/03/…" and "19:05", the coordinates are the saved ones, and a marker sits at that point with the camera moved there at zoom 15, the same zoom the geolocation tasks use. Pressing create goes straight through to MeetingMultiple_CreateSP_AT.

The clean way to tell a fresh visit from a recreation is the savedInstanceState bundle onCreate already receives. When it is null, this is a new visit and the existing reset must stay. When it is not null, the form's values should come back from the bundle. I want to avoid dropping the reset and relying on the statics, because then a leftover address from a previous visit would let the user create a point without choosing a place. Marking the TextViews to freeze their text in the layout would not help either. It touches another file and does nothing for addressText, which is not a view.

I save the date text, the time text, addressText, latitude_var and longitude_var in onSaveInstanceState, under private key constants. The coordinates go in the bundle too, even though they are static. If the process is killed in the background and later restored, the statics are back at their defaults of 0.0, but the bundle is not. Without the saved values the point would be sent at 0, 0 with a perfectly valid-looking address.

The restore has to run after the map is obtained and configured, since it may put a marker on it. So the branch moves below map.setOnMapClickListener(this) instead of sitting where the old reset was. Nothing between those two spots reads addressText, so moving the fresh-visit reset a few lines later changes nothing for a new visit. The restore logic goes into a small private method so that onCreate stays readable, and the comment on the reset is rewritten. It now applies only to the fresh branch.

Redrawing the point needs CameraUpdateFactory and MarkerOptions. Both come from the maps library the file already uses through GoogleMap, SupportMapFragment and LatLng, so they are two new imports. I use moveCamera rather than animateCamera, because on recreation the user should simply land on the point rather than watch a flight to it. The marker and camera move only when the restored addressText is non-empty. Without a resolved address there is nothing meaningful to mark. The coordinates are restored regardless, matching what the statics would have held.

Some edge cases. If the saved address is missing from the bundle, getString returns null, and I map that to "" so addressText.equals("") in the create handler keeps working. Setting a null date or time on a TextView leaves it empty, which is the same as never having picked one. Another case is a geocoding task that finishes in the short window between saving state and the new onCreate. The restore would then put back the older address over the newer one. The task also writes to the static address_edittext, but onCreate has not yet reassigned it, so the new screen does not show its result in the field. I accept this narrow window. It cannot produce an empty address where there was one, and the user can tap again. The geolocation tasks and the test that drives map.click_listener keep working unchanged, because no public static field changes name or meaning.

There are no new user-facing texts and no change to what is sent to the server. MeetingMultiple_CreateSP_AT receives the same kinds of arguments in the same order. The date and time keep their "dd/MM/yyyy" and "HH:mm" shapes, because the restored values are exactly the strings the pickers wrote. The validation order in the create handler stays as it is.

A test should recreate the activity after a map tap has resolved an address and a date and time have been picked. It should then assert that addressText, both text views and latitude_var and longitude_var hold the earlier values, and that the map holds one marker. A second case should launch the screen fresh after a previous visit left addressText set, and check that it is "" again, so the original safeguard is pinned down too.

@@ -19,9 +19,11 @@
 import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.vallefen.Activities.Base_Activity_Logged;
 import com.vallefen.Activities.R;
 import com.vallefen.Authentication.Preferences_Getter;
@@ -54,6 +56,15 @@
 	 */
 	public static String addressText = "";
 
+	/**
+	 * Keys under which the form keeps what the user picked when the activity is recreated.
+	 */
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
+
 	private EditText place_name_edittext;
 	private TextView date_edittext;
 	private TextView time_edittext;
@@ -71,13 +82,19 @@
 		time_edittext = (TextView) findViewById(R.id.time_edittext);
 		capacity_edittext = (EditText) findViewById(R.id.capacity_edittext);
 		observations_edittext = (EditText) findViewById(R.id.observations_edittext);
-		// Reset on every creation because the static value survives from an earlier visit.
-		addressText = "";
 
 		map = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
 		map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 		map.getUiSettings().setZoomControlsEnabled(true);
 		map.setOnMapClickListener(this);
+
+		if (savedInstanceState == null) {
+			// Reset on a fresh visit because the static value survives from an earlier visit.
+			addressText = "";
+		} else {
+			// Recreated, for example after a rotation: bring back what the user had already picked.
+			restoreForm(savedInstanceState);
+		}
 
 		findViewById(R.id.go_button).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -167,6 +184,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATE, date_edittext.getText().toString());
+		outState.putString(STATE_TIME, time_edittext.getText().toString());
+		outState.putString(STATE_ADDRESS, addressText);
+		// Kept in the bundle too, since the static values are lost if the process is killed.
+		outState.putDouble(STATE_LATITUDE, latitude_var);
+		outState.putDouble(STATE_LONGITUDE, longitude_var);
+	}
+
+	/**
+	 * Puts back the date, time and resolved location saved by onSaveInstanceState, and marks the
+	 * location on the map again when there is one.
+	 */
+	private void restoreForm(Bundle savedInstanceState) {
+		date_edittext.setText(savedInstanceState.getString(STATE_DATE));
+		time_edittext.setText(savedInstanceState.getString(STATE_TIME));
+		String savedAddress = savedInstanceState.getString(STATE_ADDRESS);
+		addressText = savedAddress == null ? "" : savedAddress;
+		latitude_var = savedInstanceState.getDouble(STATE_LATITUDE);
+		longitude_var = savedInstanceState.getDouble(STATE_LONGITUDE);
+		if (!addressText.equals("")) {
+			LatLng point = new LatLng(latitude_var, longitude_var);
+			map.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 15));
+			map.addMarker(new MarkerOptions().position(point).title(addressText));
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		// Applies the leftward transition after the activity finishes.
